When the user taps the prompt to resend the password-change code and the send fails, the countdown keeps running and the prompt stays disabled for up to a minute. The user should be able to retry straight away after a failed resend.

Tapping the time prompt calls sendVerificationCode, disables the prompt and restarts the countdown, all before the request returns. The comment in sendVerificationCode admits this: the countdown is restarted without waiting for the result. When the server answers with a non-success code, or the request throws, the only reaction is a toast. The prompt stays disabled until the handler counts iTimer down to zero. For example, if the user resends at 60 and the request fails a second later while the prompt shows 58, they must wait about 58 more seconds. Yet no code was sent, so there is nothing to wait for.

The handler's zero branch already does exactly the reset the failure case needs. It stops the timer, puts iTimer back to 60, enables the prompt and shows "点击重新获取验证码". I am moving that into one helper, resetTimePrompt, and calling it both from the handler and from both failure paths of sendVerificationCode. Two copies of the same four statements would drift apart. I considered delaying startTimer until the send succeeds, but then a slow network would leave the prompt enabled, and the user could fire several resends. Starting the countdown at once and rolling it back on failure keeps the current guard.

The helper also calls handler.removeMessages(TIMER_MESS). A tick posted just before the cancel would otherwise decrement the freshly reset 60 to 59 and overwrite the resend text while the prompt is enabled. At zero this changes nothing visible. The subscription goes through RxLife.asOnMain, so the callbacks probably already run on the main thread, as the existing toasts require, and touching mTimePrompt there is safe. On the error-code path the reset runs before the toast and ErrorUtil, so the prompt is usable whatever ErrorUtil then does. The onClick comment that says the prompt stays disabled until zero needs mending.

A test should pin down that after a failed resend at 59 the prompt is enabled, shows the resend text, and iTimer is 60. A successful resend should leave the countdown running and the prompt disabled.

@@ -75,10 +75,7 @@
                 // a resend through onClick. Example: from 60, the first tick fires at once and
                 // shows 59, and the tick 59 seconds later reaches 0.
                 if (iTimer <= 0) {
-                    stopTimer();
-                    iTimer = 60;
-                    mTimePrompt.setEnabled(true);
-                    mTimePrompt.setText("点击重新获取验证码");
+                    resetTimePrompt();
                 } else {
                     mTimePrompt.setText(getString(R.string.verification_code_prompt_color, String.valueOf(iTimer)));
                     // Wraps the count in a red font tag and renders it as HTML, replacing the
@@ -144,7 +141,7 @@
                 break;
             case R.id.time_prompt:
                 // The resend and the countdown restart happen together. The prompt stays disabled
-                // until the handler enables it again at zero.
+                // until the handler enables it again at zero, or until the resend fails.
                 sendVerificationCode();
                 mTimePrompt.setEnabled(false);
                 startTimer();
@@ -237,8 +234,8 @@
     }
 
     private void sendVerificationCode() {
-        // The URL is built from the number and the changepass segment. Only a toast follows,
-        // because onClick has already restarted the countdown without waiting for this result.
+        // The URL is built from the number and the changepass segment. onClick has already
+        // restarted the countdown, so a failed send rolls it back and lets the user retry at once.
         RxHttp.get("core/sms/send_message/" + mPhone + "/changepass")
                 .asObject(HttpResult.class)
                 .as(RxLife.asOnMain(this))
@@ -246,10 +243,26 @@
                     if (result.getCode() == APIConstants.CODE_SUCCESS) {
                         CustomToast.customShow(this, "验证码发送成功", Toast.LENGTH_SHORT);
                     } else {
+                        resetTimePrompt();
                         CustomToast.customShow(this, result.getMessage(), Toast.LENGTH_SHORT);
                         ErrorUtil.errorHandleByCode(result.getCode(), this);
                     }
-                }, throwable -> CustomToast.customShow(this, throwable.getMessage(), Toast.LENGTH_SHORT));
+                }, throwable -> {
+                    resetTimePrompt();
+                    CustomToast.customShow(this, throwable.getMessage(), Toast.LENGTH_SHORT);
+                });
+    }
+
+    /**
+     * Ends the countdown and makes the prompt clickable for a resend. Ticks already queued are
+     * dropped so they cannot count down the fresh 60.
+     */
+    private void resetTimePrompt() {
+        stopTimer();
+        handler.removeMessages(TIMER_MESS);
+        iTimer = 60;
+        mTimePrompt.setEnabled(true);
+        mTimePrompt.setText("点击重新获取验证码");
     }
 
 }
